The city picker shows every city of a province in one long pinyin-sorted list. For provinces with dozens of cities, users have to scroll through all the letter groups to find theirs. There is no way to narrow the list by typing. The page should offer a search box at the top of the list. Typing part of a city name should show only the matching cities, still in pinyin order. Clearing the box should bring back the full list. Tapping a filtered row must still save and open the city that was tapped.

Today the page asks for the province's cities in onCreate, at level "2" with provinceId. The reply arrives in handleMsg under 10001. There the list gets its pinyin filled by getRegionPinYin and is sorted with Region_Sheng_Activity.comparator. Then it is handed straight to a new Region_Sheng_Activity.RegionAdapter. The only interactions are the back arrow and the item click. The click reads list.get(position), which works because the adapter shows exactly that list with no extra rows. Nothing lets the user shorten the list. For a province with many cities, finding one means scrolling through every letter group.

The layout is shared and I do not want to depend on ids that may not exist in activity_city_list. So I build the search field in code, as an EditText created in findViews, and attach it with personList.addHeaderView(et_search, null, false). Passing false for isSelectable keeps the header from being a clickable list item, so tapping the box never reaches onItemClick as a region row. I add the header in findViews because that runs before any setAdapter call. On older platform versions, addHeaderView after setAdapter throws, and the first setAdapter only happens later in handleMsg.

I could instead implement Filterable on the adapter. RegionAdapter belongs to the province page, though, and the province page does not need a filter. Changing its contract for one caller would touch code that both levels rely on. A simpler route keeps everything in this activity. I keep the full sorted list in list, keep the currently shown subset in a new shownList field, and rebuild the adapter from shownList whenever the query changes. A city list is at most a few dozen entries, so a fresh adapter per keystroke costs nothing noticeable.

The filtering lives in one private method, applyFilter. It returns early while list is null. That covers text typed before the 10001 reply arrives, and it covers the 7030 error path, which leaves list unset. Otherwise it lowercases and trims the query with Locale.getDefault(). An empty query makes shownList the full list itself. A non-empty query copies every bean whose getRegionName(), lowercased, contains the query into a new ArrayList. Walking list in order preserves the comparator's pinyin order, so the adapter's letter grouping still looks the same, only with fewer rows. A null region name simply never matches instead of throwing.

handleMsg's 10001 branch keeps the pinyin fill and the sort, but ends with applyFilter() instead of setting the adapter itself. With an empty box the result is identical to today: shownList is list, and the adapter gets the same list object it got before. If the user has already typed something while the request was in flight, the first adapter set is already filtered, so the box and the list never disagree.

The TextWatcher added in setListeners only needs afterTextChanged, which calls applyFilter. The other two callbacks stay empty, which is the usual shape for this interface.

The item click is the part that really has to change. With a header in place, ListView positions count the header, so the first city row is position 1, not 0. The row also belongs to shownList, not list. I compute index as position minus personList.getHeaderViewsCount() and read the bean from shownList. I return early if shownList is null or the index falls outside it. That guard is cheap and protects against a click landing on the header or arriving before data loads.

I do not use parent.getItemAtPosition(position). That would go through RegionAdapter.getItem, and I have not checked what it returns; it probably returns the bean, but it might return the position or null. Indexing my own shownList relies only on what this class controls.

The comment above the click currently claims that list is the same list the adapter shows, so position maps straight to the row. That is no longer true, so I rewrite it to explain the header offset and the filtered list. The comment about saving the city before a district is chosen still holds, and everything after the bean lookup stays as it is. The same preference keys city_id and city_name get the same values. AppApplication.check_city_ gets the same name. The intent to Region_Xian_Activity carries the same four extras. The province page and the district page start this activity exactly as before, since onCreate still reads only provinceId and province from the intent.

Here is an example with Guangdong's cities sorted as, say, 潮州市, 东莞市, 广州市, 深圳市, 珠海市. Today, tapping the third row gives position 2 and list.get(2), which is 广州市. With the new lines and an empty box, the same row is position 3 because of the header. The index is 3 minus 1, which is 2, and shownList is list, so the tap again resolves to 广州市. Now say the user types 州. The filter keeps 潮州市 and 广州市, because 珠海市 does not contain 州, and they stay in that order. Tapping the second visible city gives position 2, index 1, and shownList.get(1) is 广州市. Under the old mapping the same tap would have read list.get(2) from the unfiltered list, which happens to be 广州市 as well, so this example alone would not show the missing remapping.

For a Latin query, typing "SH" against a list that happens to contain a name like "Shenzhen" lowercases both sides, so it matches whatever the locale's lowercasing yields. Chinese characters are unaffected by toLowerCase, so for the usual names the test is a plain substring check. I deliberately do not match on pinyin. getRegionPinYin fills a field on RegionBean, but I would be guessing at its getter's name, and name matching already covers the main need.

The hint text is hard-coded Chinese, in line with the file's comments. I do not know of a suitable string resource, and adding one would mean touching a resource file. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale, all platform or standard library.

A test should pin down several behaviours. After a load, an empty box shows all cities and a tap on the first city row saves that city. A query that matches some cities shows only those, in the comparator's order. Tapping a filtered row stores the tapped city's id and name, not the city that sat at that index in the full list. Clearing the box restores every row. A query that matches nothing yields an empty list without a crash. Typing before the reply arrives, or after a 7030 error, does nothing until data exists.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import com.melladex.hsygseller.api.AddressApi;
 import com.melladex.hsygseller.bean.RegionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：列出 intent 里 provinceId 的城市，选中后存入 city_id/city_name，
@@ -36,6 +41,9 @@
 	private TextView tv_title_shequ;
 	private ListView personList;
 	private List<RegionBean> list;
+	// 搜索框（列表头）和当前按搜索内容筛选后显示的城市
+	private EditText et_search;
+	private List<RegionBean> shownList;
 	private String provinceId;
 	private String province;
 
@@ -50,7 +58,7 @@
 			if (list != null) {
 				list = getRegionPinYin(list);
 				Collections.sort(list, Region_Sheng_Activity.comparator);
-				personList.setAdapter(new Region_Sheng_Activity.RegionAdapter(this, list));
+				applyFilter();
 			}
 			break;
 		// 7030 carries an error text to show.
@@ -84,17 +92,41 @@
 		im_title_left = (ImageView) findViewById(R.id.im_title_left);
 		tv_title_shequ = (TextView) findViewById(R.id.tv_title_shequ);
 		personList = (ListView) findViewById(R.id.list_view);
+		// The search box is a non-selectable header so it never reaches onItemClick; it is added
+		// here, before any adapter is set.
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名称筛选");
+		et_search.setSingleLine(true);
+		personList.addHeaderView(et_search, null, false);
 	}
 
 	@Override
 	protected void setListeners() {
 		im_title_left.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list is the same sorted list the adapter shows, so position maps to the tapped
-				// row.
-				RegionBean bean = list.get(position);
+				// Positions count the search header, and rows come from the filtered shownList the
+				// adapter currently shows, not from the full list.
+				int index = position - personList.getHeaderViewsCount();
+				if (shownList == null || index < 0 || index >= shownList.size()) {
+					return;
+				}
+				RegionBean bean = shownList.get(index);
 				PreferencesManager sp = PreferencesManager.getInstance();
 				// The city is saved as soon as it is tapped, before any district is chosen, so it
 				// stays saved if the user backs out of the district page.
@@ -117,4 +149,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 按搜索框内容筛选城市（名称包含即可），保持拼音排序，重新设置 adapter
+	 */
+	private void applyFilter() {
+		if (list == null) {
+			return;
+		}
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<RegionBean>();
+			for (RegionBean bean : list) {
+				String name = bean.getRegionName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					shownList.add(bean);
+				}
+			}
+		}
+		personList.setAdapter(new Region_Sheng_Activity.RegionAdapter(this, shownList));
+	}
 }
